The property file is handled in two different ways. When the frame exits, the output stream is opened and closed by hand, so it stays open if writing the properties fails. When the frame is built, the input stream sits in a nested try purely to get a catch around it. Both should use the same single, flat resource-managed form, so the file is always closed and the logging stays as it is.

In `exit()` the property file is written with a plain `FileOutputStream`. The stream is opened, `properties.store` is called, and then `out.close()` runs, all inside one try whose catch logs "Error storing properties." If `store` throws an `IOException` partway through, for example because the disk is full, control jumps straight to the catch. The `close()` call is skipped and the descriptor stays open until the stream is garbage collected. The frame then goes on to `realExit()`, which may call `dispose()` rather than end the JVM, so the handle can stay open for a while. This is the old pre-Java-7 idiom, and it leaks on exactly the path where something already went wrong.

The constructor already uses try-with-resources for reading, so the file has both styles side by side. The reading version is awkward, though. It is an outer `try` whose only job is to hold a `catch (IOException)`, wrapped around an inner `try (FileInputStream in = ...)`. A try-with-resources statement can carry its own catch clause, so the two levels fold into one. I want both property-file accesses to use the same flat form: `try (stream) { load or store } catch (IOException) { log }`.

I prefer this to adding a `finally` with a null check and a second try around `close()` in `exit()`. That would repeat the boilerplate that try-with-resources exists to remove, and the constructor already shows the language level allows it. Behaviour should stay the same apart from the leak. An exception from the stream's constructor, such as `FileNotFoundException` when the directory is not writable or the file does not yet exist on a first run, is still caught by the same catch and logged with the same message. An `IOException` from `close()` is also still caught and logged, as it is now because `close()` sits inside the try. If `store` and `close` both fail, the exception from `store` reaches the catch and the one from `close` is attached as suppressed. Only the one warning is logged either way. `recent.load(properties)` still runs after the try in the constructor, so a missing file still leaves the recent-file menu loading from empty properties. `recent.store(properties)` still runs before the write in `exit()`, and `realExit()` still follows whatever the outcome.

Take two cases. If `user.home` points to a read-only directory, `new FileOutputStream("…/.JLoadSaveFrame")` throws in both versions, nothing is opened, "Error storing properties." is logged and the frame closes. If the stream opens but `store` fails, the current lines log the warning and leave the stream open. The new lines log the same warning and close the stream before the catch runs. On the read side, a missing `.BasicGraphFrame` file gives "Could not load properties." with empty properties, before and after.

The comment in `exit()` about failures only being logged stays true, and I will extend it to say the stream is closed either way. The comment above the constructor's read block also remains accurate. A test could make `getPropertyFileName()` point to a directory, so that opening for write fails. It should check that `exit()` still reaches `realExit()`, and that construction with a nonexistent property file still succeeds and leaves the properties empty.

@@ -838,12 +838,11 @@
 
 		// store properties
 		recent.store(properties);
-		// A failure to write the property file is only logged and the frame still closes.
-		try
-		{
-			FileOutputStream out = new FileOutputStream(getPropertyFileName());
+		// A failure to write the property file is only logged and the frame still closes; the
+		// stream is closed in either case.
+		try (FileOutputStream out = new FileOutputStream(getPropertyFileName()))
+		{
 			properties.store(out, getProgramName() + " properties " + new Date());
-			out.close();
 		}
 		catch (IOException ioe)
 		{
@@ -1270,12 +1269,9 @@
 		// still runs on the empty properties.
 		if (getPropertyFileName() != null)
 		{
-			try
-			{
-				try (FileInputStream in = new FileInputStream(getPropertyFileName()))
-				{
-					properties.load(in);
-				}
+			try (FileInputStream in = new FileInputStream(getPropertyFileName()))
+			{
+				properties.load(in);
 			}
 			catch (IOException ioe)
 			{
